On the photo grid for a new post, tapping a picked photo does nothing. Only the trailing add tile answers a tap, so a screen using this adapter cannot open a picked photo full size for a check before publishing.

Let a screen opt in to hearing about taps on photo cells. It should learn which photo was tapped and receive all current image paths, so a preview can swipe between them. Deleting photos afterwards must not disturb what it received. Screens that do not opt in, and the existing add and delete messages, must behave as they do now.

The adapter puts a click listener on the image view of every cell, but that listener only has work for one of them. It compares the bound position with list.size(), sends message 4098 when they are equal, and does nothing otherwise. A photo cell therefore takes the tap and drops it. The comment above the check says as much: photo cells have no tap action.

That is a real gap for a grid of picked images. The user sees small rounded thumbnails and has no way from here to look at one properly before publishing. The adapter is the only party that knows which cell was hit, so the owning screen cannot easily fill the gap from outside.

The option closest to the present code is a third handler message, say with the position in arg1. I decide against it. The handler belongs to the screen, and a number it has never received could fall into some default branch or collide with a message it uses for something else. Every existing screen would start getting it without asking. A bare message would also have to pack the paths into its payload and have them cast back on the other side.

An optional listener avoids all of that. It is a field that starts as null, set through a setter, so the three-argument constructor stays as it is. MomentsPublishActivity builds the adapter with its path list, itself and its handler, and that call keeps compiling and keeps its current behaviour until the activity chooses to register something.

The callback carries two things: the paths and the position. The position alone would force the screen to look into its own list, and a single path would not be enough for a preview that swipes. A single path would also be ambiguous if the same image had been picked twice, while a position is not. I pass an ArrayList<String> rather than a plain List because that is the type the adapter already works with, and it is the type an Intent takes for string list extras, which is the likely route to a preview screen.

The paths have to be a copy. The header comment states that a delete removes the path from the shared list in place. If I handed over the live list, a preview holding it would see entries shift underneath it and its position would point at another image. With at most a handful of strings in this grid, copying on each tap costs nothing worth considering.

Take a list of a.jpg, b.jpg and c.jpg. A tap on b.jpg has position 1. Today 1 is compared with 3, the check fails, and nothing happens. With a listener registered, the same tap calls onPhotoClick with a separate list of those three paths and position 1. A tap on the add tile has position 3, which equals the size, so it sends 4098 before and after the change and never reaches the listener.

There is one short window to guard. After a delete, a cell may still carry its old position until the redraw has been laid out. Start again from three photos and delete one, so the size is 2. The old add tile still holds position 3. Today 3 does not equal 2, so a tap in that moment is ignored. With the new else branch it would be treated as a photo tap and hand out position 3 next to a list of two paths. The bounds check stops this, because 3 is not below 2, and the tap stays ignored.

An old position that is still within range is not caught by that check. It reports whichever photo now sits at that index, so the position and the copied list at least agree with each other. The window lasts only until the next layout, and I do not think it justifies more bookkeeping in this adapter.

The listener field is read at the moment of the tap, not captured while binding. A screen can therefore register before or after the grid is first drawn, and no redraw is needed. Passing null switches the callback off again. The null check comes first in the helper, so a screen without a listener does not even pay for the copy.

Two comments would become false or incomplete and need to follow the code. The one in the click handler claims photo cells have no tap action, and the header describes how taps leave the adapter without mentioning this path. I update both, and I document on the interface that the list is a copy, since that is the part an implementer would otherwise have to find out from the adapter.

A test should pin down four things. A photo tap with a listener delivers the right position and equal paths in a different list object, and removing an entry from the shared list afterwards leaves the delivered list alone. A photo tap without a listener does nothing and sends no message. An add tap sends 4098 and does not call the listener. A tap from a cell whose position lies past the shrunken list calls nothing. Wiring an actual preview into the publishing screen is separate work, because it needs a decision about which screen to open.

@@ -1,7 +1,9 @@
 /*
  * Lists image paths from an ArrayList<String> with one trailing add tile, which is hidden once 9
  * images are held. Add taps and delete taps reach the owning screen as handler messages 4098 and
- * 4097. A delete also removes the path from the shared list in place and redraws.
+ * 4097. A delete also removes the path from the shared list in place and redraws. Photo taps go to
+ * an optional OnPhotoClickListener, which gets a copy of the paths and the tapped position; without
+ * a listener they do nothing.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<String> list;
     private Context context;
     private Handler handler;
+    // Optional; null means taps on photo cells are ignored.
+    private OnPhotoClickListener photoClickListener;
 
     /**
      * 构造器
@@ -38,6 +42,15 @@
         this.list=list;
         this.context=context;
         this.handler=handler;
+    }
+
+    /**
+     * 设置图片点击监听器，可用于打开大图预览
+     * 点击时才读取监听器，因此设置后无需刷新列表
+     * @param photoClickListener 监听器，传null则取消监听
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener=photoClickListener;
     }
 
     @Override
@@ -66,9 +79,12 @@
         holder.imPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trailing tile reacts to taps; photo cells have no tap action here.
+                // The trailing tile asks the screen for another image; photo cells report to the
+                // photo listener, if one is set.
                 if(position==list.size()){
                     handler.sendEmptyMessage(4098);
+                }else{
+                    notifyPhotoClick(position);
                 }
             }
         });
@@ -102,6 +118,20 @@
         return position;
     }
 
+    /**
+     * 将图片点击交给监听器，未设置监听器时不做任何处理
+     * @param position 被点击的图片位置
+     */
+    private void notifyPhotoClick(int position) {
+        if(photoClickListener==null)return;
+        // Until the redraw after a delete, a cell can still hold a position past the end of the
+        // shortened list.
+        if(position>=list.size())return;
+        // Deletes change the shared list in place, so the listener gets its own copy, in which the
+        // position keeps pointing at the tapped photo.
+        photoClickListener.onPhotoClick(new ArrayList<String>(list),position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imDelete;
         LXCustomRoundAngleImageView imPhoto;
@@ -111,4 +141,16 @@
             imPhoto= (LXCustomRoundAngleImageView) itemView.findViewById(R.id.im_photo);
         }
     }
+
+    /**
+     * 图片点击监听器，点击添加按钮或删除按钮时不会回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * 点击了某张图片
+         * @param paths 当前全部图片路径的副本，之后的删除操作不会影响它
+         * @param position 被点击的图片在paths中的位置
+         */
+        void onPhotoClick(ArrayList<String> paths, int position);
+    }
 }
